A location whose only destination is a wayfinding menu item with a map never opens. The opener will launch that map, but the check that callers make first only looks at the guide and the object list, so such a location reports that there is nothing to open and the tap is ignored. Whether something can be opened and what actually opens should come from one decision, made when the location is loaded. Map-only locations should then open their map. If the loading step has not run, opening should do nothing instead of crashing.

The opener works in two stages. loadObjectIds reads the location into target, builds objectIds and moves the location's own object to the front. openObjectView then decides, at the moment of opening, what to show. First comes the wayfinding map: it checks gpMenuItemId, loads the GpMenuItem and launches WayfindByXCOMapMenuItem when mapId is non-zero. Next comes the guide, which opens when there are no objects, or when the single object has no detail and no content, and guideId is set. Then comes the detail view for a single object, and last the list for more than one. hasTarget answers a separate question with its own rule: a guide, or at least one object id.

These two rules disagree. hasTarget never looks at gpMenuItemId. Take a location whose gpMenuItemId points at an item with mapId 5, with no guideId, no objectId of its own, and no objects listed for it. Today loadObjectIds leaves objectIds empty. hasTarget computes guideId != 0, which is false, or size() > 0, which is also false, and returns false. The callers, the search menu item and the map pin, both check hasTarget before calling openObjectView, so the map that openObjectView would launch is never reached. The wayfinding branch can only fire when the location also happens to have a guide or objects, and in that case it hides them anyway.

The root cause is that the choice of what to open lives only inside openObjectView, and hasTarget guesses at it. I could patch hasTarget by adding a gpMenuItemId check. That would duplicate the GpMenuItem load and the mapId test, and the two methods would keep drifting apart. The cleaner way is to make the choice once, in loadObjectIds, and store it. Then hasTarget means "openObjectView will open something", and openObjectView just acts on the stored choice.

I model the choice as a small private enum with the values NONE, MAP, GUIDE, OBJECT and LIST. I also keep two fields for what a branch needs later: the resolved wayfinding GpMenuItem and the loaded single ObjectDao. A private method, resolveTargetKind, runs at the end of the objectId != 0 block in loadObjectIds, after the list has been deduplicated and reordered. It applies exactly the order and conditions openObjectView uses today. It checks the map first, then loads the single object when objectIds.size() is 1, then tests the guide condition as written. A loaded single object gives OBJECT, more than one id gives LIST, and anything else gives NONE. The method clears the two helper fields first, so calling loadObjectIds again does not leave a stale map item or object behind.

I keep the existing branch structure in openObjectView rather than rewriting it as a switch over helper methods. The intent-building code for the guide, the detail view and the list stays where it is and unchanged. Only the conditions change: the map branch tests targetKind == MAP and launches with the stored item and target.title, the guide branch tests GUIDE, the detail branch tests OBJECT and takes obj from singleObject, and the list branch tests LIST. Keeping the outer objectId != 0 block and its indentation limits the rewrite to the decision logic, which is where the problem lies.

I need to check that every case the callers hit today gives the same result. If a guide is set and there are no objects, the old hasTarget returns true and the old open shows the guide. The new code resolves to GUIDE, so hasTarget is true and the guide opens. If there is one object with detailId 0, content null and guideId 12, both versions open the guide. With one object and no guide, the old code falls through to the detail view because obj is non-null. The new code resolves to OBJECT, which gives the same view. With more than one id and no map, both versions show the list. With a map item and objects, both launch the map. With zero objects, no guide and no map, the old hasTarget returns false, and the new NONE also gives false. The only case where callers see a difference is the one the task asks for: a map item with nothing else now reports a target and opens the map.

The new hasTarget reduces to objectId != 0 && targetKind != NONE. The object list can never be non-empty while the kind is NONE: one id always gives OBJECT or GUIDE, more than one always gives LIST, and a map item overrides both. So the old "at least one object" clause is covered, and nothing that used to count as a target is lost.

The old comment at the top of openObjectView says that loadObjectIds must run first or objectIds.size() throws. After the change, an opener whose loadObjectIds never ran keeps targetKind at NONE, none of the branches match, and nothing happens. The null target and null list are never touched. I reword that comment to say nothing opens until loadObjectIds has run. The target != null guard on the map check also goes away, since the map branch is only reached through a kind that resolveTargetKind set after target was assigned.

One trade-off is timing. The GpMenuItem load and the single ObjectDao load now happen in loadObjectIds instead of at the moment of opening. Both callers call loadObjectIds and hasTarget together right before opening, so the extra work probably lands at the same point as today. The map pin may create its opener earlier than the tap, though, and that still has to be checked. In return, openObjectView no longer loads the wayfinding item or the single object, and calling it twice reuses the resolved state.

I leave loadObjectIds' own behaviour alone: the only-show-own-object-or-guide rule, the duplicate removal with its i-- step, and inserting the location's object at index 0 all stay exactly as they are. The resolution call sits after all of that, so it sees the final list. The comments on those steps stay true.

The list branch keeps its menu-item style lookup, its extras and its cast into objectIdArray untouched. Changing what the list contains is outside this task, and the callers depend on the extras it sends today.

A test should pin down the map-only case: a location with a map-bearing menu item, no guide and no objects must give hasTarget true, and openObjectView must launch the wayfinding map. A second test checks a map item whose mapId is 0, which must fall through to the guide or object rules exactly as before. Other tests cover the guide-over-empty-object case and the single-object and multi-object cases. Each one asserts that hasTarget is true exactly when an activity is started.

One more case belongs in the tests: an opener built with objectId 0, and an opener that never had loadObjectIds called. Both must report no target and start nothing from openObjectView, rather than throwing.

@@ -25,6 +25,12 @@
 	private RouteSettings target;
 	private Vector<Long> objectIds;
 	private long objectId = 0;
+
+	// What opening this location shows, decided once by loadObjectIds.
+	private enum TargetKind { NONE, MAP, GUIDE, OBJECT, LIST }
+	private TargetKind targetKind = TargetKind.NONE;
+	private GpMenuItem wayfindingItem;
+	private ObjectDao singleObject;
 	
 	private static final String TAG = ObjectOpener.class.getSimpleName();
 
@@ -58,7 +64,41 @@
 				// object.
 				objectIds.insertElementAt(new Long(target.objectId), 0);	
 			}			
+
+			targetKind = resolveTargetKind();
 		}
+	}
+
+	// Decides what openObjectView will show, so that hasTarget and openObjectView always agree.
+	private TargetKind resolveTargetKind() {
+		wayfindingItem = null;
+		singleObject = null;
+
+		// a wayfinding menu item on the location opens the map instead of its objects or guide
+		if (target.gpMenuItemId != 0) {
+			GpMenuItem item = new GpMenuItem(target.gpMenuItemId);
+			if (item != null && item.mapId != 0) {
+				wayfindingItem = item;
+				return TargetKind.MAP;
+			}
+		}
+
+		// Is the location associated to one object only?
+		if (objectIds.size() == 1) {
+			ObjectDao loader = new ObjectDao();
+			loader.load(objectIds.elementAt(0));
+			singleObject = loader;
+		}
+
+		// With no objects, or a single object that has no detail or content, the guide opens
+		// if there is one.
+		if ((objectIds.size() == 0 || singleObject != null && singleObject.detailId == 0 && singleObject.content == null) && target.guideId != 0)
+			return TargetKind.GUIDE;
+		if (singleObject != null)
+			return TargetKind.OBJECT;
+		if (objectIds.size() > 1)
+			return TargetKind.LIST;
+		return TargetKind.NONE;
 	}
 	
 	/*
@@ -71,37 +111,27 @@
 		String bkgrnd,
 		boolean isEmbedded) {
 
-		// loadObjectIds must run first; otherwise objectIds is null and size() throws.
+		// loadObjectIds must run first; until it has, nothing is resolved and nothing opens.
 		if (objectId != 0) {							
 
 			// a wayfinding menu item on the location opens the map instead
-			if (target != null && target.gpMenuItemId != 0) {
-				GpMenuItem item = new GpMenuItem(target.gpMenuItemId);					
-				if (item != null && item.mapId != 0) {
-					WayfindByXCOMapMenuItem.launch(theActivity, item, target.title);
-					// found wayfinding item to open up map with so return in order to
-					// not open children views.
-					return;
-				}					
-			}
-
-			// Is the location associated to one object only?
-			ObjectDao loader = new ObjectDao();
-			ObjectDao obj = null;
-			if (objectIds.size() == 1) {
-				loader.load(objectIds.elementAt(0));
-				obj = loader;
+			if (targetKind == TargetKind.MAP) {
+				WayfindByXCOMapMenuItem.launch(theActivity, wayfindingItem, target.title);
+				// found wayfinding item to open up map with so return in order to
+				// not open children views.
+				return;
 			}
 
 			// With no objects, or a single object that has no detail or content, the guide opens
 			// if there is one.
-			if ((objectIds.size() == 0 || obj != null && obj.detailId == 0 && obj.content == null) && target.guideId != 0) {
+			if (targetKind == TargetKind.GUIDE) {
 				Intent myIntent = new Intent(theActivity, ShowGuide.class);				
 				myIntent.putExtra("GuideID", target.guideId);
 				if (isEmbedded == true)
 					myIntent.putExtra("NoExitTransition", true);				
 				theActivity.startActivity(myIntent);
-			} else if (objectIds.size() == 1 && obj != null) { // single object has configuration
+			} else if (targetKind == TargetKind.OBJECT) { // single object has configuration
+				ObjectDao obj = singleObject;
 				Log.i(TAG, "Show object:" + obj.targetTitle + " ID:" + obj.objectId);
 				Intent myIntent = new Intent(theActivity, ObjectDetailView.class);				
 				myIntent.putExtra("ObjectID", obj.objectId);
@@ -111,7 +141,7 @@
 					myIntent.putExtra("NoExitTransition", true);
 				}							
 				theActivity.startActivity(myIntent);
-			} else if (objectIds.size() > 1) {					
+			} else if (targetKind == TargetKind.LIST) {
 
 				// check for a custom style string and subtitle setting on the object list menu items
 				Vector<Long> objectListTabMenuItem_ids = GpMenuItem.getMenuItemIdsByType(27);
@@ -165,9 +195,8 @@
 	}
 
 	public boolean hasTarget() {
-		// Either a guide or at least one object counts as a target.
-		return objectId != 0 && 
-		      (target != null && target.guideId != 0 ||
-		       objectIds != null && objectIds.size() > 0);
+		// True exactly when openObjectView will open something: the wayfinding map, the guide,
+		// the single object or the object list.
+		return objectId != 0 && targetKind != TargetKind.NONE;
 	}
 }
